Chapter lookup by name can open the wrong chapter. When two chapters differ only in punctuation, such as "Exercise 1.1" and "Exercise 11", asking for the second by its full name can return whichever comes first in the list. A chapter whose name is given exactly, ignoring case and surrounding spaces, should win over a looser match. Link-style names must keep working as they do today.

Both getChapter overloads walk their chapters, pass each name through convertToDeepLinkUrlFormat, and return the first one whose converted form equals the converted query. The one taking a book reads getName and the one taking a list reads getChapterName, but the logic is the same. The weakness is that the converted form is the only thing compared. It is probably lossy, since a link-friendly form has to drop punctuation such as dots, so two distinct titles can end up equal and list order decides between them. The full name the caller supplied is never compared with the chapter's own name, even when it would settle the question.

Take a list holding "Exercise 1.1" and then "Exercise 11", and a query of "Exercise 11". Assuming the dot is dropped, both names and the query convert to "exercise-11", so the present loop returns "Exercise 1.1" on its first pass. With the new loop, that first chapter is only remembered as a fallback, and the second is returned because its name equals the query. If the query is the link form "exercise-11", neither name equals it, so the remembered first chapter comes back, which is the result the loop gives today.

I could change the conversion so that dots survive, but links that already exist probably carry the current form, and subject and book lookups probably lean on the same method. Altering it would risk breaking names that resolve now. Preferring the exact name inside the two chapter loops leaves the conversion alone and only alters the answer where several chapters collide. I keep a single pass instead of running an exact loop followed by a loose one: the first loose match is held in a local and an exact match returns at once. The cost is that a loose match no longer ends the loop early, which is negligible for a chapter list.

The exact comparison ignores case and trims both sides, so a stray space in server data or in a typed name does not push the lookup back to the ambiguous path. It goes in a small private helper because both overloads need the same rule, and because either value may be null: a null on either side simply counts as not the same name, leaving the converted comparison to decide as before. If two chapters carry the same name, the first still wins. A link form shared by two chapters remains ambiguous, since it holds nothing to tell them apart, and I leave that as it is.

Tests should cover both overloads with the colliding pair in each order, asking for each full name and expecting that very chapter. They should also pin that "exercise-11" still gives the first of the pair, that a different case or surrounding spaces still count as exact, and that a name matching nothing still gives null.

@@ -264,13 +264,19 @@
         }
 
         String preparedChapterName = convertToDeepLinkUrlFormat(chapterName);
+        // Different names can share one slug, so a slug match is only used when no name is equal.
+        ChapterResponse slugMatch = null;
         for (ChapterResponse chapterResponse : book.getSyllabusNodeV2Responses()) {
-            if (convertToDeepLinkUrlFormat(chapterResponse.getName()).equalsIgnoreCase(preparedChapterName)) {
+            String candidateName = chapterResponse.getName();
+            if (isSameName(candidateName, chapterName)) {
                 return chapterResponse;
             }
-        }
-
-        return null;
+            if (slugMatch == null && convertToDeepLinkUrlFormat(candidateName).equalsIgnoreCase(preparedChapterName)) {
+                slugMatch = chapterResponse;
+            }
+        }
+
+        return slugMatch;
     }
 
     public List<ChapterResponse> getAdaptiveChapter(String subject) {
@@ -311,13 +317,28 @@
         }
 
         String preparedChapterName = convertToDeepLinkUrlFormat(chapterName);
+        // Different names can share one slug, so a slug match is only used when no name is equal.
+        ChapterResponse slugMatch = null;
         for (ChapterResponse chapterResponse : chapterList) {
-            if (convertToDeepLinkUrlFormat(chapterResponse.getChapterName()).equalsIgnoreCase(preparedChapterName)) {
+            String candidateName = chapterResponse.getChapterName();
+            if (isSameName(candidateName, chapterName)) {
                 return chapterResponse;
             }
-        }
-
-        return null;
+            if (slugMatch == null && convertToDeepLinkUrlFormat(candidateName).equalsIgnoreCase(preparedChapterName)) {
+                slugMatch = chapterResponse;
+            }
+        }
+
+        return slugMatch;
+    }
+
+    /**
+     * Compares the names as written, ignoring case and surrounding spaces but keeping the
+     * punctuation that a slug drops; a null on either side never matches.
+     */
+    private boolean isSameName(String candidateName, String requestedName) {
+        return candidateName != null && requestedName != null
+                && candidateName.trim().equalsIgnoreCase(requestedName.trim());
     }
 
     /**
